The wrapping tests pin exact line-start arrays for a few hand-picked strings. They never check that the layout holds together in general: line starts begin at 0, rise strictly, end at the text length, and the height matches the line count. They also never check that giving a wrapped widget new text wraps it again. Both gaps could hide layout bugs, so both should be covered.

The test class builds wrapped widgets through the `wrap` helper, which sets width, `wrapped` and the font and then calls `setText`. `wrappedTextBreaksAtSpacesLineEndsAndLongWords` compares `lineStarts` to literal arrays for spaces, `\n` and `\r\n`, and checks a single entry for 0x1f. It checks `height` for one two-line case and one single-line case, and checks `lineWidths` only for the long word. These cases pin where breaks fall. No case states the rules every layout must follow, so an odd width or a different mix of separators could produce a layout that is broken in some other way and go unnoticed. The only rewrap the tests cover is `setSize`. Calling `setText` again on a widget that already has text is untested, even though that is how text usually changes.

The existing lines already contain the rules I want to check. The comment says `lineStarts` ends with the text length and holds `lineCount + 1` entries. The `height` assertions give `2 * lineHeight - leading` for two lines and `ascent` for one, and both fit `lineCount * lineHeight - leading`. I want one helper, `checkLayout`, that asserts all of these for any widget and its source string, plus a strict rise between neighbouring starts. A new test can then run that helper over a grid of samples and widths. The samples are the strings the class already uses, plus one with many short words. The widths are `measure("abcd")`, `measure("aaa bbb c") - 1` and 200.

I leave the line width bound out of the general helper. The long-word case shows `lineWidths[i] <= width`, but nothing here shows whether a line that ends in a space counts that space. Checking the bound at arbitrary widths could fail for a reason that is not a bug. I also keep samples from ending in a line end, so no line can be empty and the strict rise holds. Empty text is left out for the same reason.

For the rewrap case, `wrap("ab", measure("aaa bbb c") - 1)` should give one line, so `lineCount` is 1. After `setText` with "aaa bbb ccc", the widget at that width should give exactly `{0, 8, 11}`, the array the existing test shows for that string and width. If `setText` kept the old layout, `lineStarts` would stay `{0, 2}` and the assertion would fail. The widget then goes through `checkLayout` as well.

Worked example: `wrap("ab\r\ncd", 200)` gives `{0, 4, 6}`. The array has length 3, which is `lineCount + 1` with `lineCount` 2. It starts at 0, ends at 6, which is the string length, and rises strictly. Its height should be `2 * lineHeight - leading`. The current lines never check that height. The new helper does. Both additions are new methods. No existing assertion changes or loosens.

@@ -36,6 +36,19 @@
         widget.setFont(font);
         widget.setText(MiscUtil.fromString(s));
         return widget;
+    }
+
+    static void checkLayout(TextWidget widget, String s)
+    {
+        int lineHeight = font.getAscent() + font.getLeading();
+        // lineStarts ends with the text length, so it holds lineCount + 1 entries.
+        assertEquals(widget.lineCount + 1, widget.lineStarts.length);
+        assertEquals(0, widget.lineStarts[0]);
+        assertEquals(s.length(), widget.lineStarts[widget.lineCount]);
+        for (int i = 0; i < widget.lineCount; i++)
+            assertTrue(widget.lineStarts[i] < widget.lineStarts[i + 1]);
+        // There is no leading below the last line.
+        assertEquals(widget.lineCount * lineHeight - font.getLeading(), widget.height);
     }
 
     @Test
@@ -103,4 +116,21 @@
         assertEquals(1, words.lineCount);
         assertEquals(font.getAscent(), words.height);
     }
+
+    @Test
+    public void wrappedLayoutIsConsistentAndFollowsNewText()
+    {
+        String[] samples = {"aaa bbb ccc", "ab\ncd", "ab\r\ncd", "abc\u001fdefgh", "abcdefghij", "a b c d e f g"};
+        int[] widths = {measure("abcd"), measure("aaa bbb c") - 1, 200};
+        for (String s : samples)
+            for (int width : widths)
+                checkLayout(wrap(s, width), s);
+
+        // Setting new text on a wrapped widget wraps it again at the same width.
+        TextWidget widget = wrap("ab", measure("aaa bbb c") - 1);
+        assertEquals(1, widget.lineCount);
+        widget.setText(MiscUtil.fromString("aaa bbb ccc"));
+        assertArrayEquals(new short[] {0, 8, 11}, widget.lineStarts);
+        checkLayout(widget, "aaa bbb ccc");
+    }
 }
